When the reply to an outstanding-orders request is malformed, FetchCurrOutstandingData throws out of its constructor. This happens when the terminator after the records is missing, and when an error reply carries no message text. The user gets no explanation from this class, and the caller never gets an object to ask whether the load was skipped.

Both cases should end like the other failed requests: an error dialog that names the client, no orders loaded, and getAppend returning true. Complete replies, error replies that do carry text, and the existing messages must behave as they do now.

The constructor sorts the reply into branches. A reply with the error prefix is tokenized and its second token is shown in a dialog. A reply equal to one particular decoded value gets a dialog built from a fixed text and the client ID. Everything else, apart from an empty reply or one that starts with another decoded prefix, which only set append to true, is treated as records, meaning the text before the first terminator. Two of these branches trust the shape of the reply completely. The record branch passes the result of indexOf straight to substring, and the comment there already admits that a missing terminator makes the constructor fail. The error branch calls nextToken twice without asking whether there is a second token.

The consequence is worse than an ugly exception. CurModifyDelete assigns fetchInProgress from getAppend on the finished object, so when construction throws, that assignment never happens and the flag keeps whatever value it had. The class already has a way to say that nothing was loaded, which is a dialog plus append set to true. Malformed replies are simply another case of that, so I want them to use the same route and not invent a second kind of failure.

For the missing terminator I test for it in its own branch, ahead of the record splitting. Take a reply that holds one whole record, the record delimiter and half of a second record, with no terminator. Today indexOf gives -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the caller gets no object. With the new branch the user reads that the reply for that client is incomplete and that its orders were not loaded, and getAppend returns true. A reply that does contain the terminator goes past this test into the same substring and tokenizer lines as before.

One could instead load whatever records did arrive. I decide against that because, without the terminator, nothing tells a whole last record from one that was cut in the middle, and a trader looking at outstanding orders would see a list that looks complete and is not. Dropping only the last record has the same flaw, since the list would still be silently short. Refusing the load and saying so is the honest result. Catching the exception around the whole block would also stop the crash, but it would hide faults raised while the orders are being stored, so an explicit check is better.

For the error reply I count the tokens before taking any. If the reply breaks into a single token, today the first nextToken succeeds and the second throws NoSuchElementException before any dialog opens. Under the new lines the count is 1, which is below 2, so a general sentence with the client ID is shown. If the reply breaks into a prefix and a reason, the count is 2 and the reason is shown exactly as now. A count of zero is covered by the same comparison, and further tokens after the second stay ignored as they are today.

With a third dialog arriving, the repeated pair of opening the dialog and setting the flag belongs in one small private method, so no error branch can show a message and forget the flag. It keeps the same parent frame, title and error icon, and sets the flag after the dialog closes, as both branches do at present. The fixed message with the client ID is passed to it unchanged. The new sentences are plain literals. The header comment, the description of getAppend and the note about the failing constructor all need to match, since each would otherwise describe the old outcome or leave out the new one.

Tests should pin both malformed shapes: no exception, one dialog, nothing handed to SDataStore.loadOrders, and true from getAppend. Beside them I want a reply that has the terminator but no records, which must still give false without a dialog, because it is complete and merely empty. An error reply with text should still show exactly that text. The dialog is modal and the request goes through a static call, so such tests probably need a stand-in for both.

@@ -1,7 +1,8 @@
 /*
  * Requests outstanding orders for one client through conInteractive, using the given filters, and
- * shows dialogs for error replies. Otherwise it splits the reply into records and passes them to
- * SDataStore.loadOrders, and getAppend then reports whether that load was skipped.
+ * shows dialogs for error replies and for replies that lack their terminator. Otherwise it splits
+ * the reply into records and passes them to SDataStore.loadOrders, and getAppend then reports
+ * whether that load was skipped.
  */
 package core;
 
@@ -18,8 +19,8 @@
 
 	private boolean append=false;
 	/**
-	 * True after an empty reply, an error reply or a message dialog. False only when the reply
-	 * reached the record-splitting branch, even if it held no records.
+	 * True after an empty reply, an error reply, an incomplete reply or any other message dialog.
+	 * False only when a complete reply reached the record-splitting branch, even if it held no records.
 	 */
 	protected boolean getAppend() {
 			return append;
@@ -33,20 +34,18 @@
 					if (!indicator.startsWith(StringDecoder.decode(11074))) {
 						String psd;
 						if (indicator.startsWith(StringDecoder.decode(7322))) {
-							StringTokenizer a= new StringTokenizer(indicator,StringDecoder.decode(4400));
-							a.nextToken();
-							JOptionPane.showMessageDialog(SDataStore.parentFrame,a.nextToken(),StringDecoder.decode(5564),JOptionPane.ERROR_MESSAGE);
-							append=true;
+							showError(errorText(indicator,clientID));
 						} 
 						else if (indicator.equals(StringDecoder.decode(40))) {
-							JOptionPane.showMessageDialog(SDataStore.parentFrame,StringDecoder.decode(11077)+clientID,
-									StringDecoder.decode(5564),JOptionPane.ERROR_MESSAGE);
-							append=true;
+							showError(StringDecoder.decode(11077)+clientID);
+						}
+						else if (indicator.indexOf(StringDecoder.decode(20559))<0) {
+							// Without the terminator the last record may be cut short, so nothing is loaded.
+							showError("The reply for client "+clientID+" is incomplete. Its orders were not loaded.");
 						}
 						else{
 							// Records are the text before the first decoded terminator, split on
-							// another decoded delimiter. If the terminator is missing, substring
-							// throws and the constructor fails.
+							// another decoded delimiter.
 							psd=indicator.substring(0,indicator.indexOf(StringDecoder.decode(20559)));
 							StringTokenizer st = new StringTokenizer(psd,StringDecoder.decode(4402));
 							while (st.hasMoreTokens()) {
@@ -63,4 +62,22 @@
 				}	
 		}
 
+	/**
+	 * Text that came with an error reply, or a general message when the reply carries none.
+	 */
+	private String errorText(String reply, String clientID) {
+			StringTokenizer a= new StringTokenizer(reply,StringDecoder.decode(4400));
+			if (a.countTokens()<2) return "The order request for client "+clientID+" failed. No reason was given.";
+			a.nextToken();
+			return a.nextToken();
+	}
+
+	/**
+	 * Shows the message in an error dialog and marks the load as skipped.
+	 */
+	private void showError(String message) {
+			JOptionPane.showMessageDialog(SDataStore.parentFrame,message,StringDecoder.decode(5564),JOptionPane.ERROR_MESSAGE);
+			append=true;
+	}
+
 }
